The three static factories of ItemViewBinding are hard to read and risky to extend. Each required child adds another nesting level, sixteen deep in bind, and each factory keeps its own running ID variable and its own copy of the missing-view report. Forgetting to advance that ID makes the report name the wrong view. Please restructure the factories so that each reads as a flat list of required children, with the missing-view handling in one place. Callers must notice nothing: same bindings, same single report for the first missing child, same null result, same failure on a wrongly typed child.

The factories all do one job: walk a fixed list of child IDs under a root, stop at the first that is absent, report its resource name and return null, or build a binding once everything is found. That job is written as a pyramid. In bind the return sits inside sixteen nested null checks, in inflate inside six, in inflateRecycler inside eight. The important part of each factory, which child goes into which slot and under which variant, is buried at the deepest point.

The nesting is only half of the trouble. The failure report at the bottom depends on a local called id that has to be reassigned before every lookup. Nothing enforces this. If someone adds a child and passes its number straight to ViewFinder.findChildViewById without touching id, the code compiles and works on a complete layout, and when that child is missing the log names the previous one. The comment in bind spells the rule out, which suggests to me that the rule deserves to live in code.

The reporting is also repeated. The same message prefix, the same concat and the same getResourceName call stand at the end of all three factories, differing only in whether the root is called view or root. A change to how a missing child is handled has to be made three times.

What I want is an object that represents one walk over one root. It remembers whether every request so far has succeeded, and it owns the report. I call it ChildLookup and keep it as a private nested class, since only these factories need it. Its require method takes an ID and returns the child; isComplete tells the factory whether to build or to give up. The ID being looked up and the ID being reported are then the same parameter, so they cannot drift apart.

The obvious alternative is to invert each check into a guard that returns early. That removes the indentation but keeps the running id or writes each number twice, and with sixteen children it makes bind longer than it is now. Another option is an array of IDs checked in a loop, followed by lookups for only the children that are stored. It is shorter still, but it loses something I discuss next.

Today every child is assigned to a typed local, including the ones no slot keeps. In bind, secondLayout must be a LinearLayout and relativeLayout a RelativeLayout, even though neither is passed to the constructor. A child of the wrong class therefore throws ClassCastException at its assignment. A loop over bare IDs would treat them as plain views and let a wrong widget through. I keep a typed local for every child, so require is generic and the cast still takes place at the assignment. A short comment in bind explains why apparently unused locals stay.

A throwing variant is possible too: require could raise an exception on a missing child and each factory could catch it. I see no gain in that. A missing child is an ordinary, expected outcome here, answered with null, and a flag expresses it without control flow by exception.

Order matters, and the flag preserves it. Once a request has failed, require returns null at once for all later ones, without calling ViewFinder again. That mirrors the present code, where the deeper lookups are simply never reached. It also ensures that a wrongly typed child placed after a missing one does not start to throw, because it is never fetched, and that only one report is produced however many children are absent.

Take a root passed to bind that lacks both 2131362828 and 2131364298. At present the first five lookups succeed, id becomes 2131362828, thirdImage is null, control falls out of the nest, and the report carries the resource name of 2131362828. The result is null and 2131364298 is never looked up. With the new shape the first five require calls return views, the sixth finds nothing, clears the flag and reports the name of 2131362828. The remaining ten calls return null immediately, isComplete is false, and bind returns null. The log text and the result match.

Now take a complete layout in inflateRecycler. Today all eight checks pass and the constructor receives the ConstraintLayout root, image, recyclerView, the three texts and variant 20. Afterwards the eight require calls yield the same views, isComplete is true, and the same constructor call runs with the same arguments. Because the locals keep their declared types, overload resolution cannot shift, which matters in a class whose constructors fill the slots in different orders. I also leave the explicit casts in bind and inflate exactly as they are for that reason.

This matters to callers. ProfileFragmentLambda casts viewTwo of the inflateRecycler result to RecyclerView, and PaymentWebviewActivity takes its header from bind, so slot assignment must not move. The factory signatures and the public fields are not involved in this work, and no caller has to be adapted.

Some smaller edge cases hold as well. The cast of the incoming view to LinearLayout stays the first statement of bind, so a root of another class fails before any lookup. ChildLookup stores the root without touching it, so it adds no new failure of its own. If getResourceName throws for an ID unknown to the resources, it throws from within require rather than from the end of the factory, but the caller receives the same exception, with no further lookup in between. After a miss the later locals are null, which is harmless because nothing reads them before isComplete is consulted.

Several comments have to move with the code. The opening comment describes the factories as doing the reporting themselves, and the description of bind speaks of nested checks, which will no longer exist. The remark that callers receive null and must check for it sits beside the final report in bind; that belongs in the method descriptions, so I state the null result for all three factories. The notes about overloads and slot order beside the constructor calls remain valid and stay next to those calls.

A test should pin the behaviour that the restructuring could quietly break. For each factory, a complete layout should give the expected variant and put the expected view in each slot. Removing one child at a time should give null and exactly one report with that child's resource name, and removing two should report only the earlier one. I would add a case where a child that bind does not store has the wrong class and expect ClassCastException, and one where that wrong child comes after a missing one and expect null. These cases should pass against both the present and the new shape, which makes them a good check to write first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one item layout in fixed slots, with an int variant recording which layout
  * and which constructor produced it. The static factories take an existing view or inflate a
- * layout, then look up each required child by ID one after another. On the first missing child
- * they report its resource name and return null. getRoot reads the variant to decide whether the
+ * layout, then ask a ChildLookup for each required child by ID. It reports the resource name of the
+ * first missing one and the factory returns null. getRoot reads the variant to decide whether the
  * root sits in rootView or in viewOne, and casts it to that layout's type. The stored variant must
  * therefore agree with the kind of view placed in the chosen slot.
  */
@@ -77,179 +77,87 @@
 
     /**
      * Binds an already inflated view whose root must be a LinearLayout, otherwise the cast throws
-     * ClassCastException. Every listed child must be present, and the nested checks stop at the
-     * first one that is missing.
+     * ClassCastException. Every listed child must be present; the search stops at the first one
+     * that is missing and null is returned, so callers must check the result.
      */
     public static ItemViewBinding bind(View view) {
         LinearLayout rootView = (LinearLayout) view;
-        // id is reassigned before every lookup so that, when a lookup returns null, the report
-        // below names exactly the view that failed.
-        int id = 2131361970;
-        LinearLayout firstLayout = ViewFinder.findChildViewById(view, id);
-        if (firstLayout != null) {
-            id = 2131362172;
-            LinearLayout secondLayout = ViewFinder.findChildViewById(view, id);
-            if (secondLayout != null) {
-                id = 2131362402;
-                LinearLayout thirdLayout = ViewFinder.findChildViewById(view, id);
-                if (thirdLayout != null) {
-                    id = 2131362825;
-                    AppCompatImageView firstImage = ViewFinder.findChildViewById(view, id);
-                    if (firstImage != null) {
-                        id = 2131362827;
-                        AppCompatImageView secondImage = ViewFinder.findChildViewById(view, id);
-                        if (secondImage != null) {
-                            id = 2131362828;
-                            AppCompatImageView thirdImage = ViewFinder.findChildViewById(view, id);
-                            if (thirdImage != null) {
-                                id = 2131362830;
-                                AppCompatImageView fourthImage = ViewFinder.findChildViewById(view, id);
-                                if (fourthImage != null) {
-                                    id = 2131362861;
-                                    LinearLayout fourthLayout = ViewFinder.findChildViewById(view, id);
-                                    if (fourthLayout != null) {
-                                        id = 2131362866;
-                                        LinearLayout fifthLayout = ViewFinder.findChildViewById(view, id);
-                                        if (fifthLayout != null) {
-                                            id = 2131362867;
-                                            LinearLayout sixthLayout = ViewFinder.findChildViewById(view, id);
-                                            if (sixthLayout != null) {
-                                                id = 2131362868;
-                                                LinearLayout seventhLayout = ViewFinder.findChildViewById(view, id);
-                                                if (seventhLayout != null) {
-                                                    id = 2131362873;
-                                                    LinearLayout eighthLayout = ViewFinder.findChildViewById(view, id);
-                                                    if (eighthLayout != null) {
-                                                        id = 2131362890;
-                                                        RelativeLayout relativeLayout = ViewFinder.findChildViewById(view, id);
-                                                        if (relativeLayout != null) {
-                                                            id = 2131364298;
-                                                            AppCompatTextView firstText = ViewFinder.findChildViewById(view, id);
-                                                            if (firstText != null) {
-                                                                id = 2131364300;
-                                                                AppCompatTextView secondText = ViewFinder.findChildViewById(view, id);
-                                                                if (secondText != null) {
-                                                                    id = 2131364346;
-                                                                    View lastView = ViewFinder.findChildViewById(view, id);
-                                                                    if (lastView != null) {
-                                                                        // Resolves to the overload whose second parameter is
-                                                                        // Object and whose sixth is AppCompatTextView.
-                                                                        // fourthLayout lands in viewFour, seventhLayout in
-                                                                        // viewFive and secondText in viewThree, and variant
-                                                                        // 8 makes getRoot return the LinearLayout root.
-                                                                        return new ItemViewBinding((ViewGroup) rootView, (Object) firstLayout, (View) fourthImage, (View) fourthLayout, (Object) seventhLayout, secondText, 8);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the log, and the caller receives null, so callers must check the
-        // result.
-        ErrorLogger.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Children that no slot keeps are still assigned to a typed local, so that a layout with
+        // the wrong kind of view in their place fails here.
+        ChildLookup children = new ChildLookup(view);
+        LinearLayout firstLayout = children.require(2131361970);
+        LinearLayout secondLayout = children.require(2131362172);
+        LinearLayout thirdLayout = children.require(2131362402);
+        AppCompatImageView firstImage = children.require(2131362825);
+        AppCompatImageView secondImage = children.require(2131362827);
+        AppCompatImageView thirdImage = children.require(2131362828);
+        AppCompatImageView fourthImage = children.require(2131362830);
+        LinearLayout fourthLayout = children.require(2131362861);
+        LinearLayout fifthLayout = children.require(2131362866);
+        LinearLayout sixthLayout = children.require(2131362867);
+        LinearLayout seventhLayout = children.require(2131362868);
+        LinearLayout eighthLayout = children.require(2131362873);
+        RelativeLayout relativeLayout = children.require(2131362890);
+        AppCompatTextView firstText = children.require(2131364298);
+        AppCompatTextView secondText = children.require(2131364300);
+        View lastView = children.require(2131364346);
+        if (!children.isComplete()) {
+            return null;
+        }
+        // Resolves to the overload whose second parameter is Object and whose sixth is
+        // AppCompatTextView. fourthLayout lands in viewFour, seventhLayout in viewFive and
+        // secondText in viewThree, and variant 8 makes getRoot return the LinearLayout root.
+        return new ItemViewBinding((ViewGroup) rootView, (Object) firstLayout, (View) fourthImage, (View) fourthLayout, (Object) seventhLayout, secondText, 8);
     }
 
     /**
      * Inflates a fixed layout with no parent and without attaching it, so the caller has to add
-     * the returned root to a hierarchy; getRoot later casts that root to ConstraintLayout.
+     * the returned root to a hierarchy; getRoot later casts that root to ConstraintLayout. Returns
+     * null when one of the six required children is missing.
      */
     public static ItemViewBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(2131558627, null, false);
-        int id = 2131361999;
-        MaterialButton button = ViewFinder.findChildViewById(root, id);
-        if (button != null) {
-            id = 2131362684;
-            AppCompatImageView image = ViewFinder.findChildViewById(root, id);
-            if (image != null) {
-                id = 2131362726;
-                ShapeableImageView shapeableImage = ViewFinder.findChildViewById(root, id);
-                if (shapeableImage != null) {
-                    id = 2131363486;
-                    LinearLayout layout = ViewFinder.findChildViewById(root, id);
-                    if (layout != null) {
-                        id = 2131363900;
-                        AppCompatTextView firstText = ViewFinder.findChildViewById(root, id);
-                        if (firstText != null) {
-                            id = 2131364221;
-                            AppCompatTextView secondText = ViewFinder.findChildViewById(root, id);
-                            if (secondText != null) {
-                                // Matches the overload taking AppCompatImageView as the third
-                                // argument and Object as the sixth. Its fourth parameter fills
-                                // viewFour and its fifth fills viewThree, so shapeableImage goes
-                                // to viewFour and firstText to viewThree. Variant 9 makes getRoot
-                                // cast rootView to ConstraintLayout.
-                                return new ItemViewBinding((ViewGroup) (ConstraintLayout) root, (View) button, image, (View) shapeableImage, (View) firstText, (Object) secondText, 9);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ErrorLogger.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        ChildLookup children = new ChildLookup(root);
+        MaterialButton button = children.require(2131361999);
+        AppCompatImageView image = children.require(2131362684);
+        ShapeableImageView shapeableImage = children.require(2131362726);
+        LinearLayout layout = children.require(2131363486);
+        AppCompatTextView firstText = children.require(2131363900);
+        AppCompatTextView secondText = children.require(2131364221);
+        if (!children.isComplete()) {
+            return null;
+        }
+        // Matches the overload taking AppCompatImageView as the third argument and Object as the
+        // sixth. Its fourth parameter fills viewFour and its fifth fills viewThree, so
+        // shapeableImage goes to viewFour and firstText to viewThree. Variant 9 makes getRoot cast
+        // rootView to ConstraintLayout.
+        return new ItemViewBinding((ViewGroup) (ConstraintLayout) root, (View) button, image, (View) shapeableImage, (View) firstText, (Object) secondText, 9);
     }
 
     /**
      * Follows the same lookup-and-report pattern as inflate for a different layout, which contains
-     * a RecyclerView; eight children are required before a binding is built.
+     * a RecyclerView; eight children are required before a binding is built, and null is returned
+     * when one of them is missing.
      */
     public static ItemViewBinding inflateRecycler(LayoutInflater inflater) {
         View root = inflater.inflate(2131558949, null, false);
-        int id = 2131362684;
-        AppCompatImageView image = ViewFinder.findChildViewById(root, id);
-        if (image != null) {
-            id = 2131363127;
-            FrameLayout frameLayout = ViewFinder.findChildViewById(root, id);
-            if (frameLayout != null) {
-                id = 2131363237;
-                RecyclerView recyclerView = ViewFinder.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    id = 2131363486;
-                    LinearLayout layout = ViewFinder.findChildViewById(root, id);
-                    if (layout != null) {
-                        id = 2131363772;
-                        AppCompatTextView firstText = ViewFinder.findChildViewById(root, id);
-                        if (firstText != null) {
-                            id = 2131363997;
-                            AppCompatTextView secondText = ViewFinder.findChildViewById(root, id);
-                            if (secondText != null) {
-                                id = 2131364109;
-                                AppCompatTextView thirdText = ViewFinder.findChildViewById(root, id);
-                                if (thirdText != null) {
-                                    id = 2131364325;
-                                    MaterialCardView cardView = ViewFinder.findChildViewById(root, id);
-                                    if (cardView != null) {
-                                        // With three AppCompatTextView arguments, the most
-                                        // specific overload applies: the one that stores its
-                                        // arguments in field order. recyclerView goes to viewTwo
-                                        // and the texts go to viewThree, viewFour and viewFive.
-                                        // Variant 20 has no case in getRoot, so the default
-                                        // returns rootView as a ConstraintLayout.
-                                        return new ItemViewBinding((ConstraintLayout) root, image, recyclerView, firstText, secondText, thirdText, 20);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // As in the other factories, id still holds the ID of the lookup that failed, so the
-        // logged name points at the missing child.
-        ErrorLogger.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        ChildLookup children = new ChildLookup(root);
+        AppCompatImageView image = children.require(2131362684);
+        FrameLayout frameLayout = children.require(2131363127);
+        RecyclerView recyclerView = children.require(2131363237);
+        LinearLayout layout = children.require(2131363486);
+        AppCompatTextView firstText = children.require(2131363772);
+        AppCompatTextView secondText = children.require(2131363997);
+        AppCompatTextView thirdText = children.require(2131364109);
+        MaterialCardView cardView = children.require(2131364325);
+        if (!children.isComplete()) {
+            return null;
+        }
+        // With three AppCompatTextView arguments, the most specific overload applies: the one that
+        // stores its arguments in field order. recyclerView goes to viewTwo and the texts go to
+        // viewThree, viewFour and viewFive. Variant 20 has no case in getRoot, so the default
+        // returns rootView as a ConstraintLayout.
+        return new ItemViewBinding((ConstraintLayout) root, image, recyclerView, firstText, secondText, thirdText, 20);
     }
 
     /**
@@ -441,4 +349,41 @@
         this.viewFive = viewFive;
         this.viewThree = viewThree;
     }
+
+    /**
+     * Looks up the required children of one root in the order they are requested. The first missing
+     * child is reported and ends the search, so at most one report is made per instance.
+     */
+    private static final class ChildLookup {
+
+        private final View root;
+
+        // Turns false at the first missing child and never back.
+        private boolean complete = true;
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given ID, or null if it, or any child requested before it, is
+         * missing. The cast to the requested type happens where the caller assigns the result.
+         */
+        <T extends View> T require(int id) {
+            if (!complete) {
+                return null;
+            }
+            T child = ViewFinder.findChildViewById(root, id);
+            if (child == null) {
+                complete = false;
+                // getResourceName turns the numeric ID into its resource name for the log.
+                ErrorLogger.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return child;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
 }
